On the subject download screen, the underline below the two tab labels stays still while the user drags between the downloaded and downloading pages. It jumps across only once the other page has been chosen, and the label colours flip at that same moment. Nothing in the tab row shows how far the swipe has gone, or that a half swipe is about to be abandoned.

The underline and both label colours should follow the page continuously, in either direction, whether the user swipes or taps a label. At rest they should look as they do now.

The tab row is driven by a single callback. In the listener given to vp_subject, onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does anything: it looks up the label for the chosen page and hands it to slidePager. That method starts a 100 ms animation of the underline and sets every label to one of two colours. So the row knows which page was chosen, but nothing about the movement that leads there.

During a drag this reads as a lag. Suppose the two labels sit at x 0 and x 360 and the user pulls slowly from the first page. With the page half way across, the underline is still at 0 and the first label still has the full selected colour. When the ViewPager decides that the second page wins, the underline runs to 360 in 100 ms and the colours swap at once, although the page may still be settling.

An abandoned swipe is the other half of the problem. If the user drags a third of the way and lets the page fall back, no new page is selected, so onPageSelected has no reason to fire and the row never reacts at all. The user sees content move under a tab row that looks frozen.

The information I need already arrives in onPageScrolled. Its first argument is the leftmost page on screen and its second is the fraction by which that page has moved off, from 0 up to but not including 1. Those two values describe the whole state of the row, so slidePager can take them in place of a page and a view, and place everything directly from them.

For the underline this is a linear interpolation between two label positions. With labels at 0 and 360, a call with page 0 and fraction 0.25 gives 90, and fraction 0.5 gives 180. At rest on the second page the call is page 1 with fraction 0, which gives 360. Swiping back needs no separate case: the leftmost page is then 0 and the fraction falls towards 0, so at 0.75 the underline is at 270 and on its way home.

I considered keeping the animator and starting it from the scroll callback. That would launch a fresh 100 ms animation on each step, all competing for the same property and always trailing the finger. The ViewPager is already producing the motion, so a plain setTranslationX per step is simpler and cannot drift from the page. It also means ObjectAnimator is no longer needed here.

I keep translationX as the property and the label's getX as its target, because that is where the present animation ends. Using setX instead would take the underline's own left edge into account and could move its resting place if that edge is not at 0. The present start value, v_slide.getX(), only matches a translation when that left edge is 0; with no animation there is no start value to get wrong.

The colours should follow the same fraction, otherwise the underline would glide while the text still flips. Each label gets a share of the selected colour: one minus the fraction for the leftmost page, the fraction itself for the page after it, and zero for any other. ArgbEvaluator from the platform blends between color333 and colorEBB450 by that share. At fraction 0.25 from the first page, the shares are 0.75 and 0.25; at rest they are 1 and 0, which are the same two colours the present loop sets. One evaluator kept in a field avoids creating an object for every scroll step.

The bound that matters is the last page. At rest on page 1 there is no label at index 2, so reading position + 1 without a check would throw from the list. slidePager therefore reads the next label only when the fraction is above 0 and the index is inside textViewList. The colour loop needs no such check, since it only visits indexes that exist and compares them with the position.

I also want a guaranteed final state. I expect the last scroll step to carry fraction 0, but whether every way of ending a scroll reports that step probably depends on the support library version. Handling SCROLL_STATE_IDLE by calling slidePager with the current item and a fraction of 0 settles the row exactly, and costs one repeated placement when it was already right. onPageSelected then has nothing left to do. Leaving colour work there would paint the target label fully at the start of the settle and fight with the blend.

Tapping a label goes through setCurrentItem, which scrolls the ViewPager smoothly once it is laid out, so taps travel through the same callback. A visible consequence is that the underline now takes as long as the page does, not a fixed 100 ms. I think that is what is wanted, since the two move together, but it is a change in feel. The comment in onClick credits onPageSelected with moving the underline, and the header and the note on the order of textViewList rest on it too, so all three have to be corrected.

The ViewPager also reports its position during its first layout, so the row is probably placed once as the screen opens. The underline then goes where a return to the first page already puts it, and the labels get their resting colours. This relies on the labels having been laid out before the pager; otherwise getX would still be 0 at that point. A tab row above the pager normally satisfies that, but it is worth checking against the layout.

The rest of the program should not notice. The download adapters call upUI and deleteFileUpUI on this activity, while this work stays inside the listener and private code. The order of textViewList still has to match the pages, and it matters a little more now, because the label at the next index is taken to be the one being swiped towards.

A test should lay out the screen with known label positions and feed the listener chosen values. Page 0 at 0.5 should put the underline midway, with both labels at an equal blend. Page 1 at 0 should put it under the second label without an index error, with the second label in colorEBB450 and the first in color333. A sequence such as 0, 0.3, 0 on page 0 should end exactly where it began, which covers the abandoned swipe. Finally, an idle report after a fraction above 0 should snap the row to the current page.

@@ -3,12 +3,13 @@
  * for each and a sliding underline, plus the space used by the subject folder and the free
  * internal memory. initData uses the views that updateActivityUI binds, so the views must be bound
  * first. initData then builds both pagers and loads them at once. Tapping a tab and swiping both
- * end in onPageSelected, which moves the underline and recolours the labels. upUI and
- * deleteFileUpUI re-measure the subject folder after files are added or removed.
+ * scroll the ViewPager, and every scroll step places the underline and blends the label colours, so
+ * the tab row follows the page. upUI and deleteFileUpUI re-measure the subject folder after files
+ * are added or removed.
  */
 package com.zalrezo.langpool.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.format.Formatter;
@@ -36,6 +37,10 @@
     private TextView tv_downloaded;
     private TextView tv_downloading;
     private View v_slide;
+    /**
+     * Blends the label colours during a scroll; kept here so that no object is made per step.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ViewPager vp_subject;
     private List<BasePager> pagerList;
     private List<TextView> textViewList;
@@ -56,7 +61,8 @@
         pagerList = new ArrayList<>();
         textViewList = new ArrayList<>();
         // The order must match pagerList: index 0 is the downloaded page and index 1 is the
-        // downloading page, so onPageSelected(i) can look up the label for page i directly.
+        // downloading page, so slidePager can look up the label for a page directly and find the
+        // label of the page to its right at the next index.
         textViewList.add(tv_downloaded);
         textViewList.add(tv_downloading);
         Intent intent = getIntent();
@@ -76,17 +82,21 @@
         vp_subject.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the leftmost page on screen and v is how far it has moved off, from 0 up to
+                // but not including 1.
+                //使得v_slide 沿着X轴方向移动
+                slidePager(i,v);
             }
             @Override
             public void onPageSelected(int i) {
-                View view = textViewList.get(i);
-                //使得v_slide 沿着X轴方向移动
-                slidePager(i,view);
+                // Nothing to do: the scroll that leads to the page already moves the tab row.
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Settle exactly on the current page, even if the last scroll step was not reported.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    slidePager(vp_subject.getCurrentItem(),0f);
+                }
             }
         });
 
@@ -140,8 +150,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Setting the current item fires onPageSelected when the page changes, and that moves the
-        // underline the same way a swipe does.
+        // Setting the current item scrolls the ViewPager when the page changes, and the scroll steps
+        // move the underline and blend the colours the same way a swipe does.
         switch (v.getId()){
             case R.id.tv_downloaded:
                 vp_subject.setCurrentItem(0);
@@ -155,18 +165,39 @@
     }
 
     //界面滑动
-    private void slidePager(int position, View view) {
-        // Animates the underline's translationX from its current x to the tapped label's x over
-        // 100 ms, then colours the selected label colorEBB450 and every other label color333.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v_slide, "translationX", v_slide.getX(), view.getX());
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
+    /**
+     * Places the underline and the label colours for one scroll step.
+     *
+     * @param position the leftmost page on screen
+     * @param offset   how far that page has moved off, 0 when it is at rest
+     */
+    private void slidePager(int position, float offset) {
+        float x = textViewList.get(position).getX();
+        // At rest on the last page there is no next label to move towards.
+        if (offset > 0 && position + 1 < textViewList.size()) {
+            float nextX = textViewList.get(position + 1).getX();
+            x += (nextX - x) * offset;
+        }
+        v_slide.setTranslationX(x);
+        colorLabels(position,offset);
+    }
+
+    /**
+     * Gives each label its share of the selected colour. At rest the label of the current page is
+     * colorEBB450 and every other label is color333.
+     */
+    private void colorLabels(int position, float offset) {
+        int selectedColor = getResources().getColor(R.color.colorEBB450);
+        int normalColor = getResources().getColor(R.color.color333);
         for (int i = 0; i < textViewList.size(); i ++) {
+            float share = 0f;
             if (i == position) {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.colorEBB450));
-            } else {
-                textViewList.get(i).setTextColor(getResources().getColor(R.color.color333));
-            }
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
+            textViewList.get(i).setTextColor(color);
         }
     }
 
